A ping run has no limit on its total time. Callers can choose the number of rounds, the interval and the timeout of each probe, but against a silent host these add up: five rounds with the default 1 s interval and timeout take about nine seconds. Let callers optionally give a limit in seconds for all rounds together. A run should then end within it, returning the rounds it completed, at least one whenever any were asked for. No round should be started that might not finish in time. The command's printed description should show the limit when set. Without one, nothing changes.

The loop in run is driven by count alone. Before every round but the first it sleeps the interval, then it calls isReachable with the timeout converted to milliseconds, and it goes on until count rounds are done. Nothing in it looks at how much time has passed since the first round, so the length of a run is only a consequence of three separate settings and of how the host behaves.

That matters most when the network is bad, which is when a ping is most interesting. With a count of 5, an interval of 1 s and a timeout of 1 s, a host that answers in about 20 ms gives a run of a little over four seconds. A host that never answers uses up the whole timeout each time: five seconds of probing plus four of sleeping, about nine in all. I know that callers in the program do build commands with a count of 5 and an interval of 1 s and leave the timeout at its default, so this is an ordinary configuration.

A caller can work around this today only by lowering the count, the interval or the timeout in advance. Lowering the count throws away rounds a healthy host would have had time for, and lowering the timeout turns slow answers into lost ones. Neither says what the caller means, which is "give me what you can get in this many seconds". So I want a deadline as a setting of its own on the builder, optional, with 0 meaning no limit, as the ttl already does.

The main question is what to do with a round that starts close to the deadline. One way is to start it anyway and shorten its wait to whatever time is left. I decide against that: with 100 ms left, a host that normally answers in 200 ms would be recorded with status 1, and the loss figure would come from the deadline and not from the network. Instead a further round starts only if the interval and the full timeout both still fit. Every round in a reply then had the same chance to answer.

The price is that the check is cautious. For a host answering in about 20 ms and a deadline of 4 s, the fourth round is refused at roughly 2,060 ms elapsed, because 2,060 plus 1,000 plus 1,000 is more than 4,000, even though that round would probably have been over by about 3.1 s. I accept that. A limit that holds when the host suddenly goes silent is worth more than one extra sample, and a caller who wants all five rounds from such a host can pass 6 s.

The silent host with the same settings shows the gain. Under the present lines the run makes five probes in about nine seconds. With a 4 s deadline, the check after the first round sees about 1,000 ms elapsed and a need of 2,000 more, which fits. After the second round it sees about 3,000, and 5,000 exceeds 4,000, so the loop ends with two results after about three seconds. It also ends without sleeping a last interval for nothing, because the check comes before the sleep.

The first round needs its own rule. If it had to pass the same check, a deadline shorter than the timeout would give a reply with no results at all, and code that averages over rounds probably does not expect that. So the first round always runs, and the timeout is cut to the deadline when the deadline is the smaller of the two. I work this out once, before the loop, so all rounds share the same value. With a 0.5 s deadline and a 1 s timeout the probe waits up to 500 ms, and the next check then refuses a second round whatever the elapsed time, since the interval and the 500 ms no longer fit.

Very small and odd values deserve a look. A deadline below one millisecond would truncate to 0, and I do not want to hand isReachable a zero wait the caller never asked for, so the shortened timeout keeps a floor of 1 ms. A negative deadline behaves like 0, because every use asks whether the value is greater than 0. A timeout that is itself 0 or negative is not touched by the floor, so isReachable receives the same value as before.

The clock starts just before the loop, when the address is already known, so name resolution is not counted. Counting it would be closer to what the caller experiences, but a slow lookup could then eat the deadline and leave the first probe almost no wait, and a reachable host would look lost. The lookup cannot be cut short from here anyway. I say this in the class comment and on the setter, so nobody takes the deadline for a bound on the whole call.

In the code, the sleep and the check belong together, so I move them into one private method that either sleeps and says yes or returns at once and says no. The timeout conversion goes into another, with its comment. The loop then only has to break on a no. Elapsed time comes from nanoTime, like the measurement of the probes, so a change of the system clock does not disturb it. Sleeps and probes can still overrun by a little, so the limit is accurate to scheduling overhead and not to the millisecond.

Two texts need care. The class comment promises count rounds, which becomes an upper bound. The description from toString is written to a log when a ping is added, so the deadline appears there only when it is set, and the text for existing commands stays the same. The reply still receives the configured timeout, even in the rare case where the deadline shortened it, because it is handed the command's settings.

A test should pin down three things with an address that does not answer: no deadline still gives count results, a 4 s deadline with the settings above gives two, and a deadline below the timeout gives exactly one. I would avoid values that sit exactly on the limit, such as 5 s here, because a single millisecond of overhead decides those. The text of toString with and without a deadline is cheap to check as well.

@@ -13,10 +13,14 @@
 import java.util.List;
 
 /**
- * Probes a host count times, interval seconds apart, each probe waiting up to timeout seconds and
- * going at most ttl hops (0: no limit): each round is a PingResult with status 0 and its time in
+ * Probes a host up to count times, interval seconds apart, each probe waiting up to timeout seconds
+ * and going at most ttl hops (0: no limit): each round is a PingResult with status 0 and its time in
  * ms when the host answered, status 1 when it did not; with a TTL, a round that answered is a hop
  * at the host itself.
+ * <p>
+ * With a deadline (0: none) all rounds together stay within that many seconds: a further round is
+ * only started when its interval and its full timeout still fit. A run can then end with fewer than
+ * count rounds, but the first one always takes place. Resolving the host is not counted.
  */
 public class PingCommand implements Task<PingReply> {
     private final String host;
@@ -25,6 +29,7 @@
     private final int ttl;
     private final int packetSize;
     private final float timeoutSeconds;
+    private final float deadlineSeconds;
 
     /**
      * Copies the builder's values, so changing the builder afterwards does not touch a built
@@ -37,6 +42,7 @@
         this.ttl = builder.ttl;
         this.packetSize = builder.packetSize;
         this.timeoutSeconds = builder.timeoutSeconds;
+        this.deadlineSeconds = builder.deadlineSeconds;
     }
 
     @Override
@@ -47,19 +53,21 @@
         List<PingResult> results = new ArrayList<>();
         List<PingSample> samples = new ArrayList<>();
         LinkedList<PingHop> hops = new LinkedList<>();
+        int timeoutMs = roundTimeoutMs();
+        // The deadline runs from here, after the host has been resolved.
+        long startedAt = System.nanoTime();
         for (int i = 0; i < count; i++) {
             // Sleeps only between rounds: count 3 with a 1 s interval waits twice, about 2 s plus
-            // the probes themselves.
-            if (i > 0) {
-                Thread.sleep((long) (intervalSeconds * 1000));
+            // the probes themselves. The rounds done so far are kept when the next does not fit.
+            if (i > 0 && !awaitNextRound(startedAt, timeoutMs)) {
+                break;
             }
             PingResult result = new PingResult();
             result.setSequence(i + 1);
             result.setTargetIp(address.getHostAddress());
             long start = System.nanoTime();
-            // A null interface lets the system choose; a TTL of 0 keeps the system default. The
-            // timeout is turned into ms, so 1.5 s gives 1500.
-            boolean reached = address.isReachable(null, ttl, (int) (timeoutSeconds * 1000));
+            // A null interface lets the system choose; a TTL of 0 keeps the system default.
+            boolean reached = address.isReachable(null, ttl, timeoutMs);
             // Measured with nanoTime and turned into ms as a float, so 2,500,000 ns gives 2.5.
             float ms = (System.nanoTime() - start) / 1000000f;
             result.setStatus(reached ? 0 : 1);
@@ -76,22 +84,59 @@
                 timeoutSeconds, packetSize);
     }
 
+    /**
+     * The wait of each probe in ms, so a timeout of 1.5 s gives 1500. A deadline shorter than the
+     * timeout takes its place, because the first round has to end in time as well.
+     */
+    private int roundTimeoutMs() {
+        int timeoutMs = (int) (timeoutSeconds * 1000);
+        if (deadlineSeconds > 0) {
+            // At least 1 ms, so a tiny deadline does not leave the probe without any wait.
+            timeoutMs = (int) Math.min(timeoutMs, Math.max(1, deadlineMs()));
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Sleeps the interval ahead of a further round. Returns false, without sleeping, when the
+     * interval and a probe that uses its whole timeout would run past the deadline: shortening
+     * the probe instead would count slow answers as lost.
+     */
+    private boolean awaitNextRound(long startedAt, int timeoutMs) throws InterruptedException {
+        long intervalMs = (long) (intervalSeconds * 1000);
+        if (deadlineSeconds > 0) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            if (elapsedMs + intervalMs + timeoutMs > deadlineMs()) {
+                return false;
+            }
+        }
+        Thread.sleep(intervalMs);
+        return true;
+    }
+
+    private long deadlineMs() {
+        return (long) (deadlineSeconds * 1000);
+    }
+
     @Override
     public String toString() {
+        // The deadline only shows when there is one.
         return "ping " + host + " count=" + count + " interval=" + intervalSeconds + "s ttl=" + ttl
-                + " packet=" + packetSize + " timeout=" + timeoutSeconds + "s";
+                + " packet=" + packetSize + " timeout=" + timeoutSeconds + "s"
+                + (deadlineSeconds > 0 ? " deadline=" + deadlineSeconds + "s" : "");
     }
 
     public static class PingCommandBuilder {
         private String host;
         /**
-         * Defaults: one round, 1 s apart, 1 s timeout, no TTL, size 56.
+         * Defaults: one round, 1 s apart, 1 s timeout, no TTL, size 56, no deadline.
          */
         private int count = 1;
         private float intervalSeconds = 1.0f;
         private int ttl;
         private int packetSize = 56;
         private float timeoutSeconds = 1.0f;
+        private float deadlineSeconds;
 
         public PingCommandBuilder setHost(String host) {
             this.host = host;
@@ -123,6 +168,15 @@
             return this;
         }
 
+        /**
+         * Limits all rounds together to this many seconds, not counting the time to resolve the
+         * host; 0 or less sets no limit.
+         */
+        public PingCommandBuilder setDeadline(float seconds) {
+            this.deadlineSeconds = seconds;
+            return this;
+        }
+
         public PingCommand build() {
             return new PingCommand(this);
         }
